When Android recreates the sign-up screen, for example after a rotation or after the app is killed in the background, the location the shopper had chosen is forgotten. It should survive so that they can finish signing up without searching for their suburb again.

The chosen location lives in three plain properties, `suburb`, `state` and `postcode`, which are initialised to empty strings and filled only by `updateSignupPostcode`. Nothing stores them when the system tears the fragment down, so a new instance begins with blanks. The text box, on the other hand, probably gets its text back through Android's normal view state restoration. The two then disagree: the shopper sees a location, while the values that sign-up sends and `checkPostcodeSuburb` validates are empty.

Take a shopper who picked Sydney, NSW, 2000. Under the present lines a recreated fragment holds "", "" and "". If the box text is restored, its watcher calls `checkPostcodeSuburb(true)`, the check is false because the properties are empty, and the postcode error appears under a box that looks correctly filled. With the values saved, the new instance holds "Sydney", "NSW" and "2000" before its view exists, so the same watcher call validates those values. A shopper who has chosen nothing saves three empty strings and gets them back, so the check still stays false for them.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Rebuilding them from the box text is tempting but fragile, since a suburb name can contain spaces. `onCreate` suits the restore because it runs once per instance and before any view is built, so an older bundle cannot overwrite a later choice when only the view is recreated. Neither method touches `binding`, which matters because state can be saved while the fragment has no view. Each read defaults to an empty string, so a bundle without these keys behaves like a fresh form. The keys carry a Signup prefix to avoid clashing with anything the base class might store.

The comments saying the fields depend solely on `updateSignupPostcode` stop being accurate, so they need to mention restoration. `LaunchActivity` creates the fragment through `getInstance` and calls `onSearchSuburbBackPressed`; neither signature has to change. A test should choose a location, recreate the fragment, and check that no postcode error shows and that sign-up passes the same three values to the presenter. A second case should recreate an untouched form and confirm that the location still counts as missing.

@@ -84,13 +84,29 @@
     private var helpCallback: HelpContracts.IHelpCallback? = null
 
     /**
-     * suburb, state and postcode are set only by updateSignupPostcode and start empty. Sign-up
-     * sends these three values rather than the text shown in the box, and checkPostcodeSuburb
-     * validates them instead of that text.
+     * suburb, state and postcode start empty, are set by updateSignupPostcode and are restored in
+     * onCreate when the fragment is recreated. Sign-up sends these three values rather than the
+     * text shown in the box, and checkPostcodeSuburb validates them instead of that text.
      */
     private var suburb = ""
     private var state = ""
     private var postcode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            suburb = it.getString("SignupSuburb", "")
+            state = it.getString("SignupState", "")
+            postcode = it.getString("SignupPostcode", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SignupSuburb", suburb)
+        outState.putString("SignupState", state)
+        outState.putString("SignupPostcode", postcode)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -298,7 +314,7 @@
         binding.postcodeSuburbEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This validates the stored suburb, state and postcode fields, not the typed text.
-                // So the result only changes after updateSignupPostcode has set them.
+                // So the result only changes once they have been set or restored.
                 checkPostcodeSuburb(true)
                 updateCreateAccountButton()
             }
@@ -492,7 +508,7 @@
     private fun checkPostcodeSuburb(showError: Boolean = false): Boolean {
 
         // All three parts must pass the same presenter validation. Since the fields start empty,
-        // this stays false until updateSignupPostcode has run.
+        // this stays false until a location has been chosen or restored from saved state.
         val validated = signupPresenter.validateSuburbStatePostcode(suburb) &&
                 signupPresenter.validateSuburbStatePostcode(state) &&
                 signupPresenter.validateSuburbStatePostcode(postcode)
